Every time the fingerprint prompt changes its message, on a match, a mismatch, a failure or a locked device, the title jerks up and down. A caller has no way to turn that off, which is unpleasant for people who are sensitive to movement. Callers of the prompt should be able to ask for reduced motion. In that case the title stays where it is and a new message is still marked by a visible cue, so that a repeated mismatch is noticed. Existing calls must compile and behave as they do today, shake included.

The prompt reports four outcomes through its listener: onSucceed, onFailed, onStartFailedByDeviceLocked and onNotMatch. Each one sets a message on binding.tvTitle, clears any running animation, builds a TranslateAnimation and starts it. Nothing in those four places is conditional, and show takes only a context and three callbacks. So the movement is built in, and a caller who knows that its user dislikes motion has nothing to pass.

The movement itself is not subtle. The animation goes from 0f to 0.5f of the title's own height in 100 ms, with repeatCount 3 and REVERSE. That makes four passes, down and up twice, in about 400 ms. The mismatch case matters most, because its handler only changes the title and leaves the prompt running. Someone with a damp finger can therefore set off the same jolt several times in a row.

The simplest option would be a flag that just skips the animation. I do not want that, because the shake carries information. After a first mismatch the title already reads fingerprint_identify_not_match, and a second mismatch sets exactly the same text. Without any animation the screen would look unchanged, and the user could not tell a rejected finger from one that was never read. Reduced motion has to replace the cue and not merely remove it.

A fade does that without moving anything. I use an AlphaAnimation from 0.2f to 1f over 400 ms, played once. The title dims and comes back in place, and 400 ms matches the total length of the present shake, so both cues last about equally long. Starting at 0.2f and not at zero keeps the message from vanishing completely, which would itself be a rather abrupt change.

Another way would be to read a system animation setting and choose by it. That would alter what existing callers get on some devices without their asking, and it would tie the prompt to one reading of a setting that may not mean this. A Boolean called reduceMotion leaves the decision with the caller, who can take it from an app preference or from the system. The prompt only has to obey it.

The four handlers contain the same animation code, so putting the condition in each of them would give four copies of both branches. I move the work into one private function, animateTitle, which takes the title and the flag. It clears the old animation first, as every handler does now, and then starts either the fade or the shake. Each handler keeps its own message and makes a single call, so no outcome can be left out of the reduced mode by accident.

The signature needs some care. The parameter list of show ends in cancel, a function with a default, so a call may well supply it as a trailing lambda. A Boolean placed after cancel would break such a call. A Boolean with a default placed earlier would shift any callback that is passed by position. I know that AccountManager passes the context by position and success by name, but other callers may do it differently.

So I keep a form of show with exactly the present parameters and defaults, and it forwards with reduceMotion set to false. Beside it stands a form that requires reduceMotion directly after the context. Since the flag has no default there, a call that omits it can only mean the first form, and a call that passes true or false in that position can only mean the second. The callbacks stay last in both, so the trailing lambda keeps working either way.

Take a mismatch on a title 40 pixels high. Today it moves down 20 pixels and back, twice, in about 400 ms. With an unchanged call the new code builds a TranslateAnimation with the same arguments, duration, repeat count and repeat mode, so the result is identical. With reduceMotion true the vertical offset stays 0 throughout, and the opacity climbs from 0.2 to 1 in 400 ms. The text is the same in all three cases.

Now take two mismatches 200 ms apart in reduced mode. The second call finds a fade that is halfway, at roughly 0.6 opacity if I ignore the interpolator. clearAnimation drops it and a new fade starts from 0.2, so the second rejection gets its own cue. When a fade ends, the title returns to its normal opacity, because the animation only affects drawing while it runs and I set no fill. Nothing is left half transparent.

The success case deserves a remark. There the animation is started and dialog.dismiss() follows at once, so probably neither the shake nor the fade is really seen. I could drop the cue from that handler, but that would be a separate decision about existing behaviour. I route it through the same function like the others, and it keeps its place before the dismissal and the success callback.

What follows the animation in the other handlers is not part of this. onFailed and onStartFailedByDeviceLocked still go on to stop identification after the title has been updated, and onNotMatch still does nothing beyond the message and the cue. The order matters a little: the text is set before animateTitle runs, so the fade brings in the new message and not the old one. I keep that order in all four places.

Two smaller things go along with it. The new function needs imports for View and AlphaAnimation; it takes a plain View because it only clears and starts animations. The comment at the top of the file says that the listener shakes the title, which is no longer always true, so it has to mention the fade as well. The explanation of the four passes moves with the shake, since it describes exactly those values.

A test should pin both modes through the title's current animation after each outcome except success, where the dismissal may interfere. Without the flag I would expect a TranslateAnimation with duration 100, repeatCount 3 and REVERSE. With true it should be an AlphaAnimation with duration 400 and no repeat. A second mismatch should leave a fresh animation object on the title. One call with cancel as a trailing lambda is worth compiling against each form. Driving the listener probably needs a fake for the fingerprint library, which still has to be checked.

@@ -5,14 +5,16 @@
  * fingerprint is enabled, whether the hardware is supported and whether a fingerprint is
  * registered. show() displays the dialog first. It then either writes why fingerprint is
  * unavailable into the title, or starts identification with a listener that updates the title,
- * shakes it and dismisses the dialog before calling success or failed. Cancelling stops
- * identification and calls cancel.
+ * shakes it, or fades it in when the caller asks for reduced motion, and dismisses the dialog
+ * before calling success or failed. Cancelling stops identification and calls cancel.
  */
 package com.ixsavia.basic.business.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.ToastUtils
@@ -66,8 +68,49 @@
             return result
         }
 
+        /**
+         * Draws attention to the title after its text has changed. A repeated mismatch sets the
+         * same text again, so reduced motion swaps the shake for a fade instead of dropping the cue.
+         */
+        private fun animateTitle(title: View, reduceMotion: Boolean) {
+            title.clearAnimation()
+            if (reduceMotion) {
+                // Fades the title in once, in place, over the same 400 ms that the shake takes.
+                val fade = AlphaAnimation(0.2f, 1f)
+                fade.setDuration(400)
+                title.startAnimation(fade)
+            } else {
+                // Shakes the title down by half its own height over 100 ms. With
+                // repeatCount 3 in REVERSE mode it makes four passes (down, up, down,
+                // up), about 400 ms, and ends where it started.
+                val shake = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
+                shake.setDuration(100)
+                shake.repeatCount = 3
+                shake.repeatMode = Animation.REVERSE
+                title.startAnimation(shake)
+            }
+        }
+
+        /**
+         * Shows the prompt with the shaking title.
+         */
         fun show(
             context: Context,
+            success: (AlertDialog) -> Unit,
+            failed: (AlertDialog) -> Unit = {},
+            cancel: () -> Unit = {}
+        ): AlertDialog {
+            return show(context, false, success, failed, cancel)
+        }
+
+        /**
+         * Shows the prompt. With reduceMotion the title never moves: each new message fades in
+         * where it stands. The flag has no default, so calls without it use the form above, and
+         * the callbacks stay last so that cancel can still be a trailing lambda.
+         */
+        fun show(
+            context: Context,
+            reduceMotion: Boolean,
             success: (AlertDialog) -> Unit,
             failed: (AlertDialog) -> Unit = {},
             cancel: () -> Unit = {}
@@ -113,17 +156,7 @@
                 identity.startIdentify(10, object : BaseFingerprint.IdentifyListener {
                     override fun onSucceed() {
                         binding.tvTitle.setText(context.getString(StringIds.fingerprint_identify_match))
-                        binding.tvTitle.apply {
-                            clearAnimation()
-                            // Shakes the title down by half its own height over 100 ms. With
-                            // repeatCount 3 in REVERSE mode it makes four passes (down, up, down,
-                            // up), about 400 ms, and ends where it started.
-                            val shake = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-                            shake.setDuration(100)
-                            shake.repeatCount = 3
-                            shake.repeatMode = Animation.REVERSE
-                            startAnimation(shake)
-                        }
+                        animateTitle(binding.tvTitle, reduceMotion)
                         // The dialog is dismissed before success runs, and that same dialog object
                         // is passed to the callback.
                         dialog.dismiss()
@@ -134,14 +167,7 @@
 
                     override fun onFailed(isDeviceLocked: Boolean) {
                         binding.tvTitle.setText(context.getString(StringIds.fingerprint_identify_failed))
-                        binding.tvTitle.apply {
-                            clearAnimation()
-                            val shake = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-                            shake.setDuration(100)
-                            shake.repeatCount = 3
-                            shake.repeatMode = Animation.REVERSE
-                            startAnimation(shake)
-                        }
+                        animateTitle(binding.tvTitle, reduceMotion)
 
                         // Identification stops after a failure, so this dialog makes no further
                         // attempts.
@@ -162,14 +188,7 @@
 
                     override fun onStartFailedByDeviceLocked() {
                         binding.tvTitle.setText(context.getString(StringIds.fingerprint_identify_failed_locked))
-                        binding.tvTitle.apply {
-                            clearAnimation()
-                            val shake = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-                            shake.setDuration(100)
-                            shake.repeatCount = 3
-                            shake.repeatMode = Animation.REVERSE
-                            startAnimation(shake)
-                        }
+                        animateTitle(binding.tvTitle, reduceMotion)
 
                         identity.cancelIdentify()
                         GlobalScope.launch {
@@ -188,14 +207,7 @@
                     // again. availableTimes is ignored.
                     override fun onNotMatch(availableTimes: Int) {
                         binding.tvTitle.setText(context.getString(StringIds.fingerprint_identify_not_match))
-                        binding.tvTitle.apply {
-                            clearAnimation()
-                            val shake = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f)
-                            shake.setDuration(100)
-                            shake.repeatCount = 3
-                            shake.repeatMode = Animation.REVERSE
-                            startAnimation(shake)
-                        }
+                        animateTitle(binding.tvTitle, reduceMotion)
                     }
                 })
             }
